Reading a device's size on disk throws an unchecked exception when its deployed directory is recorded but no longer exists, or when that path is not a directory. One stale device should not break the size column for every other device. Such a device should count as size zero, just like one with no deploy root, and be looked at again on the next read. A directory that cannot be opened should get the same treatment. Files that vanish or cannot be read during measuring should be left out of the total rather than spoil it. Sizes of intact directories must stay as they are.

The size lookup takes the device's deployed root and checks only that it is not null. It then hands the File straight to FileUtils.sizeOfDirectory, divides the byte total by 1048576, adds 1 and stores the result. A non-null File says nothing about the disk. It is only a path, and the folder behind it may have been deleted by hand, moved, or left half removed by an interrupted cleanup.

That library call insists on an existing directory. For a missing path, or one that names a plain file, it throws an unchecked exception, IllegalArgumentException in the releases I know. Nothing around the call catches it, so it leaves the lookup. The column's text and its ordering probably both depend on this lookup, so one stale device can disturb far more than its own row.

There is already an answer for a device that has no measurable directory: the fallthrough at the end returns new Storage(0) and does not cache it. A recorded root that is gone is the same situation for the user, so I want it to take the same path. Not caching matters here too, because a directory that is restored is then picked up on the next read without anyone having to flag the device.

The smallest fix would be an isDirectory check before the existing call. It covers the plain stale case but leaves a gap between the check and the walk, and it does nothing about content that changes while the walk runs. A deployed directory belongs to a virtual device that may be running, so temporary and lock files can come and go underneath us. As far as I know, the library's handling of a file that disappears mid-walk differs between releases, and I would rather not rest on that.

Catching the exception around the library call is the other obvious candidate. It closes the gap, but it is too coarse: if one temporary file trips the walk, the whole device drops to zero although nearly all of its data was readable. It also means catching a broad unchecked type, which could hide a real programming mistake. What I need is to tell failure of the root apart from failure of something below it, and only the walk itself knows which one happened.

So I do the walk with Files.walkFileTree and a small visitor. The visitor adds up the sizes of regular files. When an entry fails, it compares the path with the root: a failure of the root is rethrown and means there is no measurement, while a failure of anything else is skipped and the walk continues. The end of a directory gets the same distinction, because a listing can break off part way and SimpleFileVisitor would by default rethrow that for any subdirectory.

Links need care. The walk does not follow them, which is right for entries inside the tree, since a link to a shared image elsewhere is not space this directory occupies. Counting only regular files leaves links out of the total; I believe the library mostly does the same, but that is worth checking against the version in use. The root is different. If the deploy root is itself a link, a walk started on it would see a single link and total nothing, so I resolve it with toRealPath first. That also gives the visitor the exact path it later compares against.

The helper needs a way to say that nothing was measured, and zero cannot serve, because an empty directory really does total zero bytes. I use a negative marker, UNMEASURED, which no sum of file sizes can produce. The lookup enters the caching branch only when the total differs from that marker. The division and the added 1 stay exactly as they are, so the rounding of intact directories does not move.

Two inputs show the difference. A directory holding 5,000,000 bytes gives 5,000,000 / 1048576 = 4, plus 1 makes 5, under the present lines and under the new ones. A device whose root points to a deleted folder throws today; afterwards the helper returns -1, the branch is skipped and the caller receives Storage(0), with nothing put in storageCache. An empty but existing directory still gives 1 in both cases, so it remains distinct from a missing one.

A mixed case shows why entries are skipped one by one. Suppose a folder holds 3,000,000 bytes of stable files and a 4,000,000 byte temporary file that disappears before the walk reads it. The new total is 3,000,000, which becomes 2 + 1 = 3 and is cached. That is the honest answer, because the vanished file no longer takes any space. For a subdirectory we lack permission to read, the result is a lower bound, and I accept that: caching it beats walking the tree again on every read, and the rest of the number is still useful.

Some limits remain. If the root can be opened but its contents are deleted during the walk, the partial total is cached like any other. It should last only until the device is next reported dirty or the table calls releaseCache, which it does on the one column instance it holds. A root that exists but cannot be opened now counts as zero and uncached, whatever the library made of it before. The comment above the final return has to mention these cases, since it currently speaks only of a null device or a missing deploy root. Signatures that the table uses are untouched.

Tests should pin the boundary between root failures and entry failures. A root that does not exist and a root that is a plain file should each give size zero without an exception, and creating the directory afterwards should yield a real size on the next read. An empty directory should give 1, and one with 5,000,000 bytes should give 5. Where the platform allows links, a linked root should measure the same as its target, and a link inside the tree should add nothing. An unreadable subdirectory should leave its siblings counted.

@@ -14,12 +14,17 @@
 import com.intellij.openapi.util.Comparing;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -30,6 +35,10 @@
      * Threshold and divisor for switching from MB to GB.
      */
     private static final double NUM_MIB = 1024;
+    /**
+     * Byte total reported for a deployed directory that could not be measured at all.
+     */
+    private static final long UNMEASURED = -1L;
     private final Map<HvdInfo, Storage> storageCache = new HashMap<>();
 
     public NewHvdSizeColumnInfo() {
@@ -55,19 +64,43 @@
 
             // 获取部署文件夹大小
             File hvdDir = hvdInfo.getHvdDeployedRoot();
-            if (hvdDir != null){
+            long totalBytes = hvdDir == null ? UNMEASURED : measureDirectory(hvdDir);
+            if (totalBytes != UNMEASURED){
                 // The byte total is divided by 1048576 and then 1 is added. For example, 5,000,000
                 // bytes gives 4 + 1 = 5, and an empty directory gives 1.
-                sizeInBytes = FileUtils.sizeOfDirectory(hvdDir) / 1048576L + 1;
+                sizeInBytes = totalBytes / 1048576L + 1;
                 storage = new Storage(sizeInBytes);
                 storageCache.put(hvdInfo, storage);
                 return storage;
             }
         }
 
-        // A null device or a missing deploy root yields Storage(0). That result is not cached, so
-        // it is checked again on every call.
+        // A null device, a missing deploy root, or a root that is gone from disk, is no directory or
+        // cannot be opened yields Storage(0). That result is not cached, so it is checked again on
+        // every call.
         return new Storage(sizeInBytes);
+    }
+
+    /**
+     * Sums the sizes of the regular files below a deployed directory.
+     *
+     * @param directory deployed directory of a device
+     * @return total in bytes, or UNMEASURED if the directory is missing or cannot be opened
+     */
+    private static long measureDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            return UNMEASURED;
+        }
+        try {
+            // The walk does not follow links, so a root that is itself a link is resolved first.
+            Path root = directory.toPath().toRealPath();
+            DirectorySizeVisitor visitor = new DirectorySizeVisitor(root);
+            Files.walkFileTree(root, visitor);
+            return visitor.totalBytes;
+        } catch (IOException e) {
+            // The root vanished after the check above, or it cannot be read.
+            return UNMEASURED;
+        }
     }
 
     public void releaseCache() {
@@ -119,4 +152,42 @@
     public void dispose() {
         storageCache.clear();
     }
+
+    /**
+     * Adds up file sizes. Only a failure of the root ends the walk; other entries are skipped.
+     */
+    private static class DirectorySizeVisitor extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private long totalBytes = 0;
+
+        DirectorySizeVisitor(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                totalBytes += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            return skipUnlessRoot(file, exc);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            // exc is set when the listing of dir broke off before its end.
+            return skipUnlessRoot(dir, exc);
+        }
+
+        private FileVisitResult skipUnlessRoot(Path path, IOException exc) throws IOException {
+            if (exc != null && path.equals(root)) {
+                throw exc;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
